On the product search results, a row in a time-limited activity shows how long is left until the activity starts or ends. That time is wrong once the row has been scrolled away and back: the countdown jumps back to the value the server sent, however long ago the page loaded. A row first reached late has the same fault. Every countdown should show the time really left since its page arrived, however often the row is redrawn. A row whose time ran out while off screen should read zero and then finish normally, not begin again.

The countdown length is worked out while a row is being bound. The code takes `date`, a string of seconds, multiplies it by 1000 and hands the result to a new `CountDownTimer` as `totalDuration`. Nothing in that calculation knows when the string was received. The string is a remaining time, so it is only correct at the moment the server answers, and from then on it goes stale by a second every second.

Binding is not a one-off event in a recycling list. The lines just above the calculation cancel the item's previous timer, and their comment says that binding the same item again stops the earlier countdown before a new one starts. So rebinding is expected, and each time it happens the new timer gets the full original length. The elapsed time is thrown away together with the old timer.

Take an item whose string is "600", shown as its page arrives. The row starts near 00天00:10:00. The user scrolls away, and four minutes later the row is bound again. The present code computes 600,000 ms once more and the row goes back to about ten minutes, when six are left. If I subtract the 240,000 ms that have passed, the timer gets 360,000 ms and the row reads 00天00:06:00, which is right.

The second example is the more harmful one. An item with "180" that is bound again after the same four minutes has already expired. Today it shows about three minutes and counts them down again, so the shopper sees an activity as pending or running when it is not. With elapsed time taken off, the result is minus 60,000 ms, which I floor at zero. The row then shows 00天00:00:00 and its timer finishes almost at once.

The reference point has to be the arrival of the page, not the first bind. Remembering a deadline when a row is first bound would be less work and would cure the jump on scrolling back, but a row far down the page may be bound for the first time minutes after the data came in, and it would still start from a stale number. The result observer is where a page arrives, so I record the time there, before the page is handed to the adapter's list. Pages loaded later get their own arrival time, which matters because the rows of page three are fresher than those of page one.

I keep the times inside the adapter, next to `timerArray`, since only the binding code needs them. `timerArray` itself is no model to follow: it is keyed by layout position, and a position says nothing lasting about which item it holds. The item is the natural key, but the item is also modified while listed, because its timer is assigned to it. If its class defines equality over its fields, an ordinary hash map could lose the entry after that assignment. I have not checked whether it does, and an `IdentityHashMap` makes the question irrelevant. It does rely on the list holding the same item objects that the observer received, which is probably how the adapter library stores them.

Entries must not pile up across searches and refreshes. The comment in the observer says that page 1 replaces the list and later pages append, so a first page clears the recorded times before adding its own, while a later page only adds. The call sits ahead of the null check on `dataList` and accepts null, so an empty first page also drops the old times. If an item ever has no recorded time, the calculation treats it as having just arrived, which gives exactly today's duration.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network corrects the wall clock. `System.currentTimeMillis()` would let a change of the system time shorten or lengthen every countdown. `CountDownTimer` measures against the elapsed clock as well, so the two agree.

An expired row needs some care at the platform level. `CountDownTimer.start()` calls `onFinish` immediately, inside the call, when its duration is zero or less. That would run the finish handling in the middle of a bind, while the list is being laid out, and the finish handling probably asks for page one again. I therefore give the timer at least 1 ms, so that it finishes through its handler after the bind has returned. A string of "0" straight from the server takes the same path, and it still finishes.

With such a short timer there may be no tick at all, and a recycled row could keep the text of whichever item it showed before. So I write the remaining time into `tv_activity_date` during the bind, without waiting for the first tick. This needs the day, hour, minute and second formatting in two places, so I move it out of `onTick` into one helper. The format does not change: 90,061,000 ms still gives 01天01:01:01. At most, the full starting second is visible for an instant before the first tick rounds it down.

Two limits remain. If an expired row is bound again before a reload has answered, it can finish a second time and probably request page one again; that depends on the user scrolling, and the next result replaces the rows. Also, if the screen is recreated and the last result is delivered again, the arrival time is taken anew, so the countdown starts from the old value as it does now. Curing that would mean storing the time with the result itself, which belongs outside this screen. The screen is opened by its route with no arguments, and that is unaffected.

A test should fix the clock and check the duration for "600" at arrival, after four minutes, and with "180" after four minutes, expecting 600,000, 360,000 and 0 ms. It should also check that a second page keeps the first page's arrival times, that a new first page discards them, and that an expired row shows zeros and finishes only after the bind returns. A non-numeric string should still throw as it does today, because the same `valueOf` call parses it.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -39,6 +40,7 @@
 import com.cyroza.gome_home.data.model.ProductListResultItem
 import com.cyroza.gome_home.databinding.ActivityHomeSearchBinding
 import com.cyroza.gome_home.ui.viewmodel.SearchViewModel
+import java.util.IdentityHashMap
 
 /**
  * 搜索
@@ -131,6 +133,8 @@
             // the list so the empty view shows. On later pages it only finishes the load-more
             // state.
             hasNext = it.hasNextPage
+            // The rows' remaining times count from now, so this comes before the list is filled.
+            mAdapter.recordReceived(it.dataList, pageNum == 1)
             swipe.isRefreshing = false
             if (it.dataList != null) {
                 if (pageNum == 1) {
@@ -282,6 +286,49 @@
          * Timers keyed by the row's layout position when it was bound.
          */
         private val timerArray = SparseArray<CountDownTimer>()
+        /**
+         * Arrival time of each listed item, in SystemClock.elapsedRealtime milliseconds. Keyed by
+         * identity because an item is modified while listed: its timer is stored on it.
+         */
+        private val receivedTimes = IdentityHashMap<ProductListResultItem, Long>()
+
+        /**
+         * Must run before the items are put in the list, so that their first bind finds the time.
+         * A first page replaces the list, so the times of the earlier rows are dropped.
+         */
+        fun recordReceived(items: Collection<ProductListResultItem>?, isFirstPage: Boolean) {
+            if (isFirstPage) receivedTimes.clear()
+            val now = SystemClock.elapsedRealtime()
+            items?.forEach { receivedTimes[it] = now }
+        }
+
+        /**
+         * The remaining time is a string of seconds, correct when the item arrived: "3725" gives
+         * 3,725,000 ms less the time since then, and never below 0. A non-numeric string makes
+         * valueOf throw.
+         */
+        private fun remainingMillis(item: ProductListResultItem, seconds: String): Long {
+            val total = java.lang.Long.valueOf(seconds) * 1000
+            val now = SystemClock.elapsedRealtime()
+            val receivedAt = receivedTimes[item] ?: now
+            return (total - (now - receivedAt)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Example: 90,061,000 ms left gives c=90061, m=1501, h=25 and d=1, shown as 01天01:01:01.
+         */
+        private fun countDownText(millis: Long): String {
+            val c = millis / 1000
+            val m = c / 60
+            val h = m / 60
+            val d = h / 24
+            val day = String.format("%02d", d)
+            val hour = String.format("%02d", (h % 24))
+            val minut = String.format("%02d", (m % 60))
+            val second = String.format("%02d", (c % 60))
+            return "${day}天${hour}:${minut}:${second}"
+        }
+
         /**
          * Cancels every stored timer but keeps the entries; the row and item tags still point at
          * the cancelled timers.
@@ -369,27 +416,17 @@
                     // earlier countdown before starting a new one.
                     item.countDownTimer.cancel()
                 }
-                // The remaining time is a string of seconds: "3725" gives 3,725,000 ms. A
-                // non-numeric string makes valueOf throw.
-                val totalDuration = java.lang.Long.valueOf(date) * 1000
+                val remaining = remainingMillis(item, date)
+                // An expired row may finish without a tick, so the text is set here as well.
+                holder.setText(R.id.tv_activity_date, countDownText(remaining))
+                // With a duration of 0, start() would call onFinish during this bind. 1 ms lets it
+                // finish afterwards.
+                val totalDuration = remaining.coerceAtLeast(1L)
                 val countDownInterval: Long = 1000
 
                 item.countDownTimer = object : CountDownTimer(totalDuration, countDownInterval) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Example: 90,061,000 ms left gives c=90061, m=1501, h=25 and d=1, shown
-                        // as 01天01:01:01.
-                        val c = millisUntilFinished / 1000
-                        val m = c / 60
-                        val h = m / 60
-                        val d = h / 24
-                        val day = String.format("%02d", d)
-                        val hour = String.format("%02d", (h % 24))
-                        val minut = String.format("%02d", (m % 60))
-                        val second = String.format("%02d", (c % 60))
-                        holder.setText(
-                            R.id.tv_activity_date,
-                            "${day}天${hour}:${minut}:${second}"
-                        )
+                        holder.setText(R.id.tv_activity_date, countDownText(millisUntilFinished))
                     }
 
                     override fun onFinish() {
